The string list can only show every item at once. For long lists, such as book or chapter names, users have to scroll to find an entry, and the caller has no way to narrow the rows to those matching what the user types. The adapter should be able to show only the items that contain a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must still report the index the caller's own list uses, so existing click handling keeps working unchanged.

Today the adapter shows every entry of its public items list, one row per entry. getItemCount returns items.size(), and bindItem writes items.get(position) into the row's TextView at the font size from Preferences. The row holder registers itself as the container's click listener. At click time it hands getAdapterPosition() straight to the ItemClickListener. The header comment spells out the contract: the caller maps that position back to its own list. The home activity builds the adapter from the same items list it keeps, so for it the adapter position and the list index are the same number.

That equality is what stands in the way of filtering. If the adapter simply swapped in a shorter list of matching strings, the adapter position of a tapped row would no longer be its index in the caller's list. The home activity would then open the wrong entry. So filtering cannot just replace items. The adapter has to keep items intact, which also matters because the field is public and the caller owns it. Alongside it, the adapter keeps a list of the indices into items that are currently shown, and turns an adapter position into an item index before anything uses it.

I store that as a nullable list of integers, plus the normalised query. While no query is set the index list is null and every path behaves exactly as now. getItemCount returns items.size(), the new mapping method returns the position unchanged, and bindItem reads the same entry. The new public method takes a query, treats null or blank as "show all", and otherwise trims it and lower-cases it with the default Locale. It then walks items and keeps every index whose text contains the query, and finishes with notifyDataSetChanged. A small getter returns the stored query in its normalised form, so the caller can restore its search field, for example. The mapping method is public as well, because a caller working with adapter positions for other reasons needs the same translation.

I thought about holding a filtered copy of the strings together with a parallel index list, but the index list alone is enough. bindItem can read items through it. I also thought about implementing android's Filterable, but its filtering runs asynchronously and its results would need the same position mapping anyway. A plain synchronous method over a list of chapter-sized length is simpler and fits how this adapter is used.

For matching I build the text with the same "" + item concatenation that bindItem uses. A null entry then matches what the row actually shows, the word null, instead of throwing. The item is lower-cased with the same Locale as the query, so case is ignored on both sides.

The click path changes in one careful way. getAdapterPosition() can be NO_POSITION while an update is pending, and today that value reaches the listener as is. Looking it up in the index list would throw, so I only map real positions and pass NO_POSITION through unchanged. That keeps the current behaviour for that case. I update the comment in onClick and the class header so they describe the item index rather than the raw adapter position.

One edge remains. Because items is public, the caller can change it while a query is set, and the stored indices would then be stale. bindItem could read the wrong entry or run past the end. Recomputing on every getItemCount would cost a scan per layout pass, and registering a data observer on itself would refilter on every notify, including the one the filter itself sends. Instead I document on the method that it should be called again after the list changes while a query is active. With no query set, the caller's existing mutate-and-notify pattern still works exactly as it does now.

For an example, take items Genesis, Exodus, Leviticus. With no filter, getItemCount is 3, and tapping the second row gives the listener 1, as today. After filtering with "ex", "exodus" contains the query and "genesis" and "leviticus" do not, so the index list is [1] and getItemCount is 1. Row 0 shows Exodus, and tapping it now gives the listener 1. Today a one-row list would have reported 0. A query of " GEN " is trimmed and lower-cased to "gen", giving [0]. Passing null or "   " sets the index list back to null and all three rows return.

A test should pin down several things. Without a filter, counts and click indices match the adapter positions. Case and surrounding spaces are ignored. The reported index is the one in items and not the row's position. NO_POSITION is forwarded untouched. A blank query restores the full list. A query that matches nothing gives a count of 0 without touching items.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, one text row each, sized by the font size stored in Preferences. Taps
- * on a row's container are forwarded to the ItemClickListener with the row's adapter position, so
- * the caller maps the position back to its own list.
+ * Shows a list of strings, one text row each, sized by the font size stored in Preferences. The
+ * rows can be narrowed to the items containing a search text. Taps on a row's container are
+ * forwarded to the ItemClickListener with the row's index in items, so the caller maps it back to
+ * its own list the same way whether or not a filter is set.
  */
 package bible.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.Preferences;
 import listener.ItemClickListener;
@@ -26,6 +28,12 @@
     public Context context;
 
     private ItemClickListener listener;
+
+    // Trimmed, lower-cased query the rows are narrowed to; empty means every item is shown.
+    private String filterQuery = "";
+
+    // Indices into items of the rows currently shown, in list order; null while no query is set.
+    private ArrayList<Integer> visibleIndices = null;
 
 
     public StringAdapter(ArrayList<String> items, Context context, ItemClickListener listener) {
@@ -54,14 +62,20 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind, so it follows moves
-            // in the adapter; it can be NO_POSITION while an update is pending.
-            listener.onItemClick(v, getAdapterPosition());
+            // in the adapter; it can be NO_POSITION while an update is pending, and is passed on
+            // unchanged then. Otherwise it is turned into the row's index in items, so a filtered
+            // list still reports the position the caller's own list uses.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toItemIndex(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
@@ -78,10 +92,44 @@
     {
         final Preferences prefs = new Preferences(context);
 
-        viewHolder.textView.setText("" + items.get(position));
+        viewHolder.textView.setText("" + items.get(toItemIndex(position)));
 
         viewHolder.textView.setTextSize(prefs.getFontSize());
     }
 
+    /**
+     * Narrows the rows to the items containing query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. Call it again after changing items while a query is
+     * set, so the shown rows match the list.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (filterQuery.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String text = "" + items.get(i);
+                if (text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    public int toItemIndex(int position)
+    {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
 
 }
